Building the message property stream handles bad header counts poorly. A stream created without a message item fails with a bare null pointer error when its content is requested, and negative recipient or attachment counts are written into the header as if valid. Both cases should be refused, before any output is produced, with an error that says what is wrong. Valid input must keep producing the same bytes.

The header of this stream depends on a recipient count and an attachment count, and they come from two sources. buildPropertyStream takes them as arguments, while _getContent reads them from messageItem. Neither path checks its source. In _getContent the first use is messageItem.getRecipients().size(), so with a null messageItem the result is a NullPointerException that says nothing about how the object was created. In buildPropertyStream the two ints go straight through MailContentHelper.toBytesLE into the header, whatever their sign.

The second case is the worse one, because nothing fails. With recipientCount -1 and attachmentCount 2, the present lines write FF FF FF FF as the recipient count, followed by the bytes for 2, and carry on. Whoever reads that header later gets a nonsense count, far from the code that computed it. With the new lines the same call throws an IllegalArgumentException reading "Recipient count must not be negative, but was -1." A call with 0 and 0, or with 2 and 3, passes both conditions and reaches the same writes as before.

For the missing item I want an IllegalStateException, since the caller passes no argument to _getContent and the fault lies in how the object was set up. Refusing a missing item at construction is not an option: StoreBackend creates this class with no arguments, probably because it supplies the counts through buildPropertyStream, and that has to keep working. Treating a missing item as zero recipients and zero attachments would be worse than the crash, as it yields a header that looks sound and may contradict the message. The message therefore states that there is no item and that the counts cannot be read. It does not point to buildPropertyStream, which is package-private and no help to code outside the package.

Both checks go ahead of the creation of the MemoryStream, so a refused call does no work at all. If both arguments are negative, the recipient count is reported, simply because it is checked first. I do not add a sign check in _getContent, because its recipient and attachment counts come from size() and a collection size is not negative. Both exceptions are unchecked, so no signature changes. What still has to be checked is whether any code catches NullPointerException around a content request, or passes a negative count as a marker for unknown; I think both unlikely.

A test should pin down that -1 in either position throws and that the text names the right count and its value, that 0 and 0 is accepted, and that a stream made with the no-argument constructor throws IllegalStateException from _getContent while buildPropertyStream on the same object still works. Comparing the bytes for a call such as 2 and 3 against a fixed expectation would guard the layout.

@@ -25,8 +25,27 @@
     {
     }
 
+    /**
+     * Builds the stream with header counts supplied by the caller; no message item is needed.
+     *
+     * @param recipientCount number of recipients, zero or more
+     * @param attachmentCount number of attachments, zero or more
+     * @throws IllegalArgumentException if either count is negative
+     */
     MemoryStream buildPropertyStream(int recipientCount, int attachmentCount)
     {
+        // The counts are stored in the header as given, so a negative one would go unnoticed
+        // until the stream is read back.
+        if (recipientCount < 0)
+        {
+            throw new IllegalArgumentException("Recipient count must not be negative, but was " + recipientCount + ".");
+        }
+
+        if (attachmentCount < 0)
+        {
+            throw new IllegalArgumentException("Attachment count must not be negative, but was " + attachmentCount + ".");
+        }
+
         MemoryStream propertyStream = new MemoryStream();
 
         propertyStream.write(new byte[8], 0, 8);
@@ -79,6 +98,14 @@
     @Override
 	protected MemoryStream _getContent()
 	{
+		// The header counts come from the message item, and there is no safe default for them:
+		// zeros would describe a message without recipients or attachments.
+		if (messageItem == null)
+		{
+			throw new IllegalStateException("The property stream was created without a message item, "
+					+ "so the recipient and attachment counts for its header cannot be read.");
+		}
+
 		MemoryStream propertyStream = new MemoryStream();
 
 		propertyStream.write(new byte[8], 0, 8);
